The game loop keeps ticking about 30 times a second after the application goes to the background. The controller records that the game is stopped, but the timer never hears about it. Avatar actions and animation, the login dialog check and whatever subclasses do each frame (such as the periodic ad refresh) all keep running while nobody is looking, which wastes battery and network.

The loop should stop ticking when the game stops and pick up again when the game resumes. That includes a loop that is started while the game is stopped. An explicit stop of the timer must still win.

Today the loop and the stopped state are two separate things. GameLoopTimer posts itself to a main-looper Handler every FRAME_MS, which is 1000 / 30 and so 33 ms in integer arithmetic. Each run reposts before calling updateGameState(dt). Only timer.stop() ends it, by clearing on and removing the callbacks. gameStopped() sets stopped = true and calls gameDidStop(); gameResumed() clears the flag and calls gameDidResume(). Neither touches the timer. So apart from the gameDidStop() hook, the only effect of a stop is a boolean that isGameStopped() reports.

The class comment on running says the application tells the running controller when the app stops or resumes. RootAppBase does consult RootGameController.running when its started-activity count goes from zero to one, so that path exists. But what the controller does with the news does not affect the loop, and the Handler keeps firing in the background. GameControllerBase extends updateGameState and calls performTimedOutAdRequest() from it, so the background loop probably also keeps asking the server for promotions.

Example: the app goes to the background for ten minutes. Under the present lines the Handler runs about 18,000 frames in that time, 600 seconds at one frame per 33 ms. Each frame runs processAvatarActions, processAvatarAnimation and the subclass work. Under the new lines the frame queued at the moment of the stop is removed, no frame runs for ten minutes, and the first frame after resume comes 33 ms after the restart with a dt of about 0.033. That is because start() resets last to the current uptime.

One option is to leave the Handler alone and have updateGameState return early when isGameStopped() is true. That still wakes the main thread 30 times a second in the background, which is the cost I want gone. It also leaves last advancing, so nothing is gained over really stopping. Another option is to have gameStopped() call timer.stop() and gameResumed() call timer.start(). But that would start a loop on resume that was never on, and it would bring back a loop some caller had deliberately stopped. The timer has to remember whether it was on when the game stopped.

So the timer gets a startOnResume flag and two package-private operations the controller calls. suspend() does nothing unless the loop is on. If it is on, it clears on, sets startOnResume and removes the Handler callbacks. resumeIfSuspended() clears the flag and calls start() if the flag was set. gameStopped() sets stopped, suspends the timer, then calls gameDidStop(), so a subclass already sees a quiet loop. gameResumed() clears stopped first, so the restarted start() does not defer again, then resumes the timer and calls gameDidResume(). GameControllerBase's gameDidResume flushes pending state changes by posting to the UI and GL threads, and a loop whose first tick is still 33 ms away does not interfere with that.

start() itself has to know about the stopped state too. A caller might start the timer while the app is in the background, for example after an explicit stop and a later start. In that case start() still sets running to this controller, so the application can reach it on resume. Instead of posting, it sets startOnResume and returns without setting on. The first-start setupGameLoopTimer() call moves past that branch, so selectors are registered when the loop really begins rather than while stopped. Because on stays false, a second start() while stopped just sets the flag again, and the if (on) guard still protects the running case.

stop() must beat a pending resume. If someone stops the loop while the game is in the background, resuming the game must not restart it. So stop() now also clears startOnResume. Without that, an explicit stop between a game stop and a game resume would be silently undone. The existing stop() body, clearing on and removing callbacks, stays as it is.

run() needs no change. It reposts before calling updateGameState. If something inside that frame leads to gameStopped(), suspend() removes the callback that was just posted, because removeCallbacks(this) covers every pending post of the runnable. The same holds today for stop() called from inside a frame.

The login dialog check in updateGameState is also affected, and I think for the better. While the loop is suspended, a pending dialog is not shown in the background. It is shown on the first frame after resume, since loginDialogsStarted only flips when the check actually fires.

There are edge cases to keep straight. gameStopped() on a controller whose loop was never started finds on false and leaves the timer alone, so a later gameResumed() starts nothing. gameResumed() without a prior stop finds startOnResume false and does nothing extra. A second gameStopped() in a row does nothing more, because the loop is already off after the first suspend. Still to be checked: whether GameControllerBase's gameDidStop relies on further ticks after the stop, for example to drain its action queue. The uses suggest it only does its own bookkeeping, but I would confirm that before trusting the change. The class comment and the GameLoopTimer comment are updated to say the loop does not tick while stopped, and the new helpers get short comments in the file's style.

A test with a paused main looper, as in Robolectric, should pin the behaviour down. Start the timer, advance 33 ms and see one updateGameState. Call gameStopped() and advance several seconds: there should be no calls, and isGameStopped() should be true. Call gameResumed() and advance 33 ms: there should be exactly one call with dt near 0.033, not several seconds. A second test calls timer.stop() between gameStopped() and gameResumed() and expects no frames after the resume. A third test starts the timer while stopped. It expects setupGameLoopTimer not to have run yet, and expects both setup and ticking to begin once gameResumed() is called.

@@ -16,7 +16,8 @@
 
 /**
  * The game loop: timer calls updateGameState about 30 times a second on the UI thread, and the
- * game controller fires its timed selectors from there.
+ * game controller fires its timed selectors from there. While the game is stopped (the application
+ * is in the background) the loop does not tick; it picks up again when the game resumes.
  */
 public class RootGameController {
     public static final float DEFAULT_ZOOM_MIN_RATIO = .255f;
@@ -32,19 +33,29 @@
     private boolean loopSetUp;
     private boolean loginDialogsStarted;
 
-    /** Runs the loop on the main looper; its first start registers the selectors (setupGameLoopTimer). */
+    /**
+     * Runs the loop on the main looper; its first start registers the selectors (setupGameLoopTimer).
+     * While the game is stopped it does not tick: a start then, or a loop that was on when the game
+     * stopped, begins ticking when the game resumes.
+     */
     public class GameLoopTimer implements Runnable {
         static final long FRAME_MS = 1000 / 30;
         private final Handler handler = new Handler(Looper.getMainLooper());
         private boolean on;
+        /** Set while the game is stopped if the loop is to tick again when it resumes. */
+        private boolean startOnResume;
         private long last;
 
         public void start() {
             if (on) {
                 return;
             }
+            running = RootGameController.this;
+            if (stopped) {
+                startOnResume = true;
+                return;
+            }
             on = true;
-            running = RootGameController.this;
             if (!loopSetUp) {
                 loopSetUp = true;
                 setupGameLoopTimer();
@@ -55,7 +66,25 @@
 
         public void stop() {
             on = false;
+            startOnResume = false;
             handler.removeCallbacks(this);
+        }
+
+        /** Stops the ticking for a game stop, remembering to tick again when the game resumes. */
+        void suspend() {
+            if (on) {
+                on = false;
+                startOnResume = true;
+                handler.removeCallbacks(this);
+            }
+        }
+
+        /** Starts the ticking again if it was on when the game stopped or was started meanwhile. */
+        void resumeIfSuspended() {
+            if (startOnResume) {
+                startOnResume = false;
+                start();
+            }
         }
 
         public void run() {
@@ -114,13 +143,17 @@
         }
     }
 
+    /** The application is back in the foreground: the loop ticks again if it was on or was started. */
     public void gameResumed() {
         stopped = false;
+        timer.resumeIfSuspended();
         gameDidResume();
     }
 
+    /** The application went to the background: the loop stops ticking until gameResumed. */
     public void gameStopped() {
         stopped = true;
+        timer.suspend();
         gameDidStop();
     }
 
